The converter treats milliliters as the base unit for liquid volume, yet no metric liquid unit is accepted. Only the US customary names (gallon, quart, pint and so on) and their short forms work. A value recorded in liters or milliliters cannot be converted at all: convert, unitToStandard and standardToUnit all fail with a NullPointerException for such names.

Please make the common metric liquid units work everywhere the customary ones do. That means milliliter, centiliter, deciliter and liter, each with its usual short form. It should also include the MLT and LTR codes, matching how GRM and KGM are accepted for weight.

Today every accepted unit name has to be in two maps. uom_map gives the name's category and swtichMap gives the integer code that unitToStandard and standardToUnit switch on. In the liquid part of both maps, the names run from GALLON to MIN with codes 51 to 64. STANDARD_LIQUID_UNIT is the plain string "MILLILITER", and the liquid factors are documented as milliliters per unit. Yet "MILLILITER" is in neither map. The base unit itself cannot be named in a conversion, and neither can its common multiples.

This is a real failure, not just a cosmetic gap. convert calls uom_map.get(sourceUnit).toString(), so an unknown name throws a NullPointerException before any arithmetic runs. unitToStandard and standardToUnit unbox swtichMap.get(...) into an int, which fails the same way. For example, convert(2, "L", "GAL") throws today, and so does standardToUnit(750, "ml"), even though 750 is already a milliliter amount. Units usually come from stored abbreviations, as the getAbbreviation() calls in the managers show. Any liquid record kept in liters would therefore crash these paths.

The fix follows the pattern the file already uses for every other unit. I add public name constants for MILLILITER, CENTILITER, DECILITER and LITER, the short forms ML, CL, DL and L, and the codes MLT and LTR. The weight block already accepts GRM, KGM, OZA and LBR next to GM and KG, so accepting MLT and LTR next to ML and L keeps liquid consistent with weight. Each name gets a LIQUID entry in uom_map, a code in swtichMap, and a matching case in both switches.

For the factors I add four constants after minimToStandard: milliliterToStandard 1, centiliterToStandard 10, deciliterToStandard 100 and literToStandard 1000. They sit next to the other liquid factors and keep the "milliliters per unit" reading that the liquid javadoc states. The aliases reuse these constants just as GM reuses gramToStandard, so an alias can never drift from its full name.

For the codes I considered the free numbers 45 to 50. The loadSwtichMap comment lists them as unused, and they lie just below the liquid range. They are only six, though, and I need ten. Splitting the new names across 45-50 and the numbers after 65 would scatter one group of units over two ranges. Instead I continue after GR's 65 and give the new names 66 to 75. MILLILITER through LITER take 66-69, ML, CL, DL and L take 70-73, and MLT and LTR take 74 and 75. Codes only have to be unique and match a case in each switch, which these do. The free numbers stay free.

Two comments describe the code ranges and would become false. The swtichMap javadoc says liquid is 51-64, so I widen it to "51-64 and 66-75". The loadSwtichMap javadoc talks about GR sitting at 65 after the liquid codes, so I add that the metric liquid names follow it at 66-75. The comment in unitToStandard says every code in the map has a matching case, so the default branch is never reached. That stays true because I add a case in both switches for all ten new codes. I put a short comment above the new cases in unitToStandard that maps the codes to their units, as the existing "Codes 38-44 mirror 31-37" comments do.

I also point STANDARD_LIQUID_UNIT at the new MILLILITER constant instead of repeating the literal. The value stays "MILLILITER", so nothing that reads it changes. The difference is that the base unit is now an accepted name like GRAM and METER are for the other categories. MILLILITER is declared in the liquid name block, which comes before the standard-unit block, so the initializer has no forward-reference problem.

Here are two examples of the new behaviour. convert(2, "l", "gal") trims and upper-cases "l" to "L", finds LIQUID for both names, and sends "L" to code 73. That gives 2 * 1000 = 2000 ml. "GAL" is code 58, so the result is 2000 / 3785.0 ≈ 0.5284. Today the same call throws in the first uom_map lookup. convert(500, "ML", "FL_OZ") gives 500 * 1 = 500 ml, then 500 / 29.573 ≈ 16.907, matching the example already in standardToUnit's comment. unitToStandard(1.5, "ltr") gives code 75 and 1500.

Mixed categories still behave as before. convert(1, "L", "KG") finds LIQUID and WEIGHT, which differ, and returns -1. None of the new names collides with an existing key. "L", "CL", "DL", "ML", "MLT" and "LTR" are distinct from "C", "M", "MG", "MI", "MIN" and the rest, so no existing name changes meaning. Every name that worked before maps to the same category, code and factor as before. Existing callers pass weight abbreviations, GRAM and weight units from stowage data, and they get identical results.

Case handling is inherited. Every lookup upper-cases its input and convert also trims it, so "Liter", " ml " and "ltr" work through convert. A padded name passed straight to unitToStandard still fails, as it does for every other unit. I leave that alone because it is not part of this request.

No new factor is zero, so nothing in standardToUnit can divide by zero. Dividing by 1 for milliliters returns the base amount unchanged, which is the identity that standardToUnit(750, "ml") should give.

A test should cover each new name in both directions. unitToStandard(1, name) should give 1, 10, 100 or 1000 as appropriate, and standardToUnit should give the inverse. The aliases ML, CL, DL, L, MLT and LTR should each match their full name exactly. It should check mixed-case and padded input through convert, the -1 result for liquid against weight or length, and one cross-system conversion such as liters to gallons. It should also check that every key in uom_map has a code that both switch methods handle, so a future unit cannot fall through to the default branch and silently return 0.

I keep roundTwoDecimals, the weight and length blocks, and all existing codes untouched. The request covers only liquid volume, and the existing conversions are relied on by the stowage and parts code.

The result is that the liquid category matches the other two. Its base unit can be named, its metric multiples convert, and its short and coded forms behave like their full names.

@@ -101,6 +101,23 @@
 	public static final String FL_DR = "FL_DR";
 	public static final String MIN = "MIN";
 	
+	/**
+	 * Metric liquid names. MLT and LTR are further aliases for milliliters and liters, in the same
+	 * style as GRM and KGM for weight.
+	 */
+	public static final String MILLILITER = "MILLILITER";
+	public static final String CENTILITER = "CENTILITER";
+	public static final String DECILITER = "DECILITER";
+	public static final String LITER = "LITER";
+	
+	public static final String ML = "ML";
+	public static final String CL = "CL";
+	public static final String DL = "DL";
+	public static final String L = "L";
+	
+	public static final String MLT = "MLT";
+	public static final String LTR = "LTR";
+	
 	//standard unit
 	
 	private static final String STANDARD_WEIGHT_UNIT = GRAM;
@@ -109,7 +126,7 @@
 	 * factor below is how many base units one unit equals.
 	 */
 	private static final String STANDARD_LENGTH_UNIT = METER;
-	private static final String STANDARD_LIQUID_UNIT = "MILLILITER";
+	private static final String STANDARD_LIQUID_UNIT = MILLILITER;
 	
 	//Conversion value for weight unit
 	private static final double gramToStandard = 1;
@@ -151,6 +168,10 @@
 	private static final double fluid_ounceToStandard = 29.573;
 	private static final double fluid_dramToStandard = 3.697;
 	private static final double minimToStandard = 0.0616;
+	private static final double milliliterToStandard = 1;
+	private static final double centiliterToStandard = 10;
+	private static final double deciliterToStandard = 100;
+	private static final double literToStandard = 1000;
 	
 	
 	
@@ -159,7 +180,7 @@
 	private Map<String, String> uom_map = new HashMap<String, String>();
 	/**
 	 * Besides uom_map (name to category), this map gives each name the case label used by both
-	 * switch methods: weight 1-26 and 65, length 31-44, liquid 51-64. Both maps hold the same
+	 * switch methods: weight 1-26 and 65, length 31-44, liquid 51-64 and 66-75. Both maps hold the same
 	 * names, so any name that convert accepts also has a code. Adding a unit needs an entry in
 	 * both maps and a case in both switches.
 	 */
@@ -243,11 +264,23 @@
 		uom_map.put(FL_DR, LIQUID);
 		uom_map.put(MIN, LIQUID);
 		
+		uom_map.put(MILLILITER, LIQUID);
+		uom_map.put(CENTILITER, LIQUID);
+		uom_map.put(DECILITER, LIQUID);
+		uom_map.put(LITER, LIQUID);
+		uom_map.put(ML, LIQUID);
+		uom_map.put(CL, LIQUID);
+		uom_map.put(DL, LIQUID);
+		uom_map.put(L, LIQUID);
+		uom_map.put(MLT, LIQUID);
+		uom_map.put(LTR, LIQUID);
+		
 	}
 	
 	/**
 	 * Codes only have to be unique and match a case in each switch, and numbers 27-30 and 45-50
-	 * are unused. GR sits at 65, after the liquid codes, yet still uses the gram factor.
+	 * are unused. GR sits at 65, after the liquid codes, yet still uses the gram factor. The metric
+	 * liquid names follow GR at 66-75.
 	 */
 	private void loadSwtichMap(){
 		
@@ -313,6 +346,17 @@
 		
 		
 		swtichMap.put(GR, 65);
+		
+		swtichMap.put(MILLILITER, 66);		//metric liquid
+		swtichMap.put(CENTILITER, 67);
+		swtichMap.put(DECILITER, 68);
+		swtichMap.put(LITER, 69);
+		swtichMap.put(ML, 70);
+		swtichMap.put(CL, 71);
+		swtichMap.put(DL, 72);
+		swtichMap.put(L, 73);
+		swtichMap.put(MLT, 74);
+		swtichMap.put(LTR, 75);
 	}
 
 	/**
@@ -510,6 +554,39 @@
 			case 65:
 				stValue = value * gramToStandard;
 				break;
+				
+			// Codes 66-75 are the metric liquid names: 66 and 70 milliliters, 67 and 71 centiliters,
+			// 68 and 72 deciliters, 69 and 73 liters, 74 milliliters (MLT) and 75 liters (LTR).
+			case 66:
+				stValue = value * milliliterToStandard;
+				break;
+			case 67:
+				stValue = value * centiliterToStandard;
+				break;
+			case 68:
+				stValue = value * deciliterToStandard;
+				break;
+			case 69:
+				stValue = value * literToStandard;
+				break;
+			case 70:
+				stValue = value * milliliterToStandard;
+				break;
+			case 71:
+				stValue = value * centiliterToStandard;
+				break;
+			case 72:
+				stValue = value * deciliterToStandard;
+				break;
+			case 73:
+				stValue = value * literToStandard;
+				break;
+			case 74:
+				stValue = value * milliliterToStandard;
+				break;
+			case 75:
+				stValue = value * literToStandard;
+				break;
 							
 			default:
 				break;
@@ -705,6 +782,37 @@
 				break;
 			case 65:
 				uValue = value / gramToStandard;
+				break;
+				
+			case 66:
+				uValue = value / milliliterToStandard;
+				break;
+			case 67:
+				uValue = value / centiliterToStandard;
+				break;
+			case 68:
+				uValue = value / deciliterToStandard;
+				break;
+			case 69:
+				uValue = value / literToStandard;
+				break;
+			case 70:
+				uValue = value / milliliterToStandard;
+				break;
+			case 71:
+				uValue = value / centiliterToStandard;
+				break;
+			case 72:
+				uValue = value / deciliterToStandard;
+				break;
+			case 73:
+				uValue = value / literToStandard;
+				break;
+			case 74:
+				uValue = value / milliliterToStandard;
+				break;
+			case 75:
+				uValue = value / literToStandard;
 				break;
 									
 			default:
